The ostrich egg cycle runs silently from start to finish. Breeding, the search for a nest, the laying ticks and the final egg block all happen without a trace. So when an ostrich keeps its egg for ever, gives up halfway, or vanishes because spawning is switched off in the config, nothing shows what went wrong. Please add debug-level diagnostics along this path. Report why laying stops, what was placed and where, and when a placement fails. Also report when an ostrich is removed because of the config. Gameplay behaviour, random draws and saved data must stay exactly as they are.

The ostrich's egg cycle is spread over several pieces that talk to each other through synced flags. TurtleBreedGoal.m_8026_ ends a breeding by calling setHasEgg(true) on its own animal instead of spawning a child. OstrichLayEggGoal then has to start, walk to a target, reach it, switch laying on, count ticks past m_183277_(200) and finally place a DirtyGrassBlock. Each handoff can fail quietly. m_8045_ is one boolean chain that ends the goal either because the parent gives up, because the egg is gone, or because the block under the head is no longer Blocks.f_50440_, and nothing records which. When someone sees an ostrich standing around with an egg, or laying that keeps restarting, there is no way to tell these cases apart.

The placement itself has a silent failure too. m_8037_ calls level.m_7731_(blockpos1, blockstate, 3) and ignores the boolean it returns. Right after that it clears both flags and starts the m_27601_(600) cooldown. If the level refuses the block, the egg is simply gone and nobody learns why. Turning that ignored result into a warning is the most valuable single diagnostic here, because it is the one case where state is lost.

The config switch in m_8119_ is the other quiet spot. While CAN_OSTRICH_SPAWN is false, every ostrich, including ones loaded from an existing world, is discarded on its next tick through m_146870_. A player who toggles that setting and sees their tamed ostriches disappear gets no hint. One line at info level, written only on the server side (when f_46443_ is false), names the ostrich and its position. After the discard the entity is removed, so it is probably written once per ostrich rather than every tick. The client runs the same tick and performs the same discard, but logging there would only duplicate the message.

For the logger I use the SLF4J logger that the game's own code obtains through LogUtils.getLogger(). That keeps the output in the same stream and under the same level configuration as everything else in the game. Nearly every message is at debug, so a normal game prints nothing new. Only the failed placement is a warning and only the config discard is info. I pass the entity itself as a placeholder argument and let its toString identify it, rather than reaching for id or UUID accessors this class does not already call.

m_8045_ has to be restructured, and that is where I must be careful about order. The present expression evaluates super.m_8045_() first and only then hasEgg() and the block check, stopping at the first false. I keep exactly that order as an if/else chain. When the parent already says stop, it returns false with no message, so the usual goal timeouts do not flood the log. The egg-gone branch logs and returns false. The block-changed branch logs the block position under the head and returns false. Only when all three hold does it return true. Every input therefore gives the same boolean as before, and the doc comment above the method stays accurate.

Start and stop get one message each. m_8056_ logs the ostrich and its block position before sending byte 66. m_8041_ logs only when the ostrich still carries an egg, because that means the run was abandoned rather than completed. It has to log before setLayingEgg(false), since that call resets layEggCounter to 0 and the counter value is the useful part of the message. After a successful placement hasEgg is already false, so a completed run does not produce a misleading "abandoned" line.

Inside m_8037_ the first reached tick, where layEggCounter is below 1 and setLayingEgg(true) is called, gets a debug line with the ostrich's current block position. The placement branch needs one small restructure. The egg count is currently computed inline inside m_61124_ as this.ostrich.f_19796_.m_188503_(4) + 1. I pull it into a local so the same number can go into the block state and into the message. It is still exactly one call on the same random source at the same point, after the sound's pitch draw on level.f_46441_. The random sequence and the resulting EGGS value are therefore unchanged. A draw of 2 still gives 3 eggs, and the message then reads that the ostrich laid 3 eggs at blockpos1 after the current counter value in ticks.

The m_7731_ call moves into an if condition. It still runs exactly once with the same arguments, and the game event, the flag clearing and the cooldown still follow unconditionally, as they do now. I deliberately do not change that to keep the egg on failure. That would be a behaviour change the task does not ask for, and the warning text says plainly that the egg is lost so the consequence is visible. The comment above the call gains a sentence explaining why the result is checked.

The termite drop already depends on a random float below 0.5. After level.m_7967_(itementity) I add a debug line naming the ostrich, so a stray termite item can be traced back to a nest. The drop's position, count and the random draw itself are untouched.

Breeding gets one line in TurtleBreedGoal.m_8026_ right after setHasEgg(true). It names the goal's own ostrich and its partner f_25115_ and prints the credited ServerPlayer, which may be null and then shows as null. The partner does not get the egg flag, only the goal's ostrich does, so logging which one carries the egg clears up a common source of confusion.

Feeding in m_5994_ has a quiet refusal. When the ostrich already carries an egg, m_5957_ is false and flag1 is false. The player sees healing or nothing, but breeding never starts. I add an else branch that logs only when m_146764_() is 0 and hasEgg() is true, which is the case where the egg is the actual reason. It only logs: info, the sound and the return value are exactly as before.

On load, m_7378_ already reads HasEgg and the three HomePos ints. I log them once after setHomePos. m_128451_ yields 0 for missing keys, so an ostrich whose home is exactly (0, 0, 0) was probably never given one through m_6518_ or was saved without those keys. I add a second debug line for that case. Neither line writes anything, so the stored format, which saved worlds rely on, stays the same.

Two examples. First, an ostrich that breeds and reaches sand. Today this produces no output at all. Afterwards, with debug enabled, it produces a bred line, a start line, a "reached its nest" line and then, once the counter passes the threshold, "laid 3 eggs at" the block under the head when the draw is 2. Second, an ostrich whose head block changes to something other than Blocks.f_50440_ mid-run. Today m_8045_ just returns false. Afterwards it still returns false, but it first logs that the block under its head is no longer a valid nest block, and m_8041_ then logs the counter value reached while the egg is still carried. Existing tests that toggle setHasEgg and read hasEgg are unaffected. A useful new test would pin that the placed block's EGGS value still falls between 1 and 4, and that m_8045_ returns the same result as the old chain for each of the three conditions.

@@ -15,6 +15,7 @@
 import com.bridato.trailsandtalesplus.Objects.TTSoundsRegistry;
 import com.bridato.trailsandtalesplus.Objects.blocks.DirtyGrassBlock;
 import com.bridato.trailsandtalesplus.TTConfigs;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -66,8 +67,14 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import org.slf4j.Logger;
 
 public class OstrichEntity extends net.minecraft.world.entity.animal.horse.AbstractHorse implements RiderShieldingMount, net.minecraft.world.entity.Saddleable {
+    /**
+     * Traces the egg cycle at debug level; only a failed egg placement is a warning and only the
+     * config-driven removal is logged at info.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Set on one parent by TurtleBreedGoal.m_8026_ and cleared when the egg block is placed; while
      * true it blocks further breeding through m_5957_ and TurtleBreedGoal.m_8036_, and it is saved
@@ -225,6 +232,8 @@
             if (flag1) {
                 this.m_27595_(player);
                 info = true;
+            } else if (this.m_146764_() == 0 && this.hasEgg()) {
+                LOGGER.debug("Feeding ostrich {} did not start breeding because it still carries an egg", this);
             }
 
             boolean flag2 = this.m_6162_();
@@ -348,6 +357,10 @@
         int j = compound.m_128451_("HomePosY");
         int k = compound.m_128451_("HomePosZ");
         this.setHomePos(new BlockPos(i, j, k));
+        LOGGER.debug("Loaded ostrich {} with HasEgg={} and home position ({}, {}, {})", this, this.hasEgg(), i, j, k);
+        if (i == 0 && j == 0 && k == 0) {
+            LOGGER.debug("Ostrich {} has its home at the origin; it was probably never set by spawn setup", this);
+        }
     }
 
     /**
@@ -370,6 +383,9 @@
         this.m_20101_();
         this.emitDiggingParticles();
         if (!(Boolean)TTConfigs.CAN_OSTRICH_SPAWN.get()) {
+            if (!this.m_9236_().f_46443_) {
+                LOGGER.info("Discarding ostrich {} at {} because CAN_OSTRICH_SPAWN is disabled", this, this.m_20183_());
+            }
             this.m_146870_();
         }
 
@@ -558,7 +574,17 @@
          * would go on.
          */
         public boolean m_8045_() {
-            return super.m_8045_() && this.ostrich.hasEgg() && this.ostrich.m_9236_().m_8055_(this.ostrich.getHeadBlock().m_7495_()).m_60713_(Blocks.f_50440_);
+            if (!super.m_8045_()) {
+                return false;
+            } else if (!this.ostrich.hasEgg()) {
+                LOGGER.debug("Ostrich {} stops laying: it no longer carries an egg", this.ostrich);
+                return false;
+            } else if (!this.ostrich.m_9236_().m_8055_(this.ostrich.getHeadBlock().m_7495_()).m_60713_(Blocks.f_50440_)) {
+                LOGGER.debug("Ostrich {} stops laying: block {} under its head is no longer a valid nest block", this.ostrich, this.ostrich.getHeadBlock().m_7495_());
+                return false;
+            } else {
+                return true;
+            }
         }
 
         /**
@@ -566,15 +592,20 @@
          * goal.
          */
         public void m_8056_() {
+            LOGGER.debug("Ostrich {} starts looking for a nest near {}", this.ostrich, this.ostrich.m_20183_());
             this.ostrich.m_9236_().m_7605_(this.ostrich, (byte)66);
             super.m_8056_();
         }
 
         /**
          * Sends id 67 and clears the laying flag here as well, so the counter is reset on the side
-         * running the goal.
+         * running the goal. A run that ends while the egg is still carried is logged with the
+         * counter value reached, before the reset.
          */
         public void m_8041_() {
+            if (this.ostrich.hasEgg()) {
+                LOGGER.debug("Ostrich {} stopped laying after {} ticks and still carries its egg", this.ostrich, this.ostrich.layEggCounter);
+            }
             this.ostrich.m_9236_().m_7605_(this.ostrich, (byte)67);
             this.ostrich.setLayingEgg(false);
             super.m_8041_();
@@ -590,6 +621,7 @@
             if (!this.ostrich.m_20069_() && this.m_25625_()) {
                 if (this.ostrich.layEggCounter < 1) {
                     this.ostrich.setLayingEgg(true);
+                    LOGGER.debug("Ostrich {} reached its nest at {} and starts laying", this.ostrich, blockpos);
                 } else if (this.ostrich.layEggCounter > this.m_183277_(200)) {
                     Level level = this.ostrich.m_9236_();
                     // The pitch is 0.9 plus a random float times 0.2, so a draw of 0.5 gives 1.0.
@@ -599,10 +631,16 @@
                     this.ostrich.f_21365_.m_24946_((double)blockpos1.m_123341_(), (double)blockpos1.m_123342_(), (double)blockpos1.m_123343_());
                     // The EGGS property is m_188503_(4) plus one, so a draw of 2 gives a block
                     // with 3 eggs.
-                    BlockState blockstate = TTBlockRegistry.DIRTY_GRASS_BLOCK.get().m_49966_().m_61124_(DirtyGrassBlock.EGGS, Integer.valueOf(this.ostrich.f_19796_.m_188503_(4) + 1));
+                    int eggs = this.ostrich.f_19796_.m_188503_(4) + 1;
+                    BlockState blockstate = TTBlockRegistry.DIRTY_GRASS_BLOCK.get().m_49966_().m_61124_(DirtyGrassBlock.EGGS, Integer.valueOf(eggs));
                     // Replaces the block under the head with flag value 3, and a game event is
-                    // then posted for it.
-                    level.m_7731_(blockpos1, blockstate, 3);
+                    // then posted for it. A refused placement is reported, because the flags below
+                    // are cleared either way and the egg is then lost.
+                    if (level.m_7731_(blockpos1, blockstate, 3)) {
+                        LOGGER.debug("Ostrich {} laid {} eggs at {} after {} ticks", this.ostrich, eggs, blockpos1, this.ostrich.layEggCounter);
+                    } else {
+                        LOGGER.warn("Ostrich {} could not place its nest at {}; the egg is lost", this.ostrich, blockpos1);
+                    }
                     level.m_220407_(GameEvent.f_157797_, blockpos1, GameEvent.Context.m_223719_(this.ostrich, blockstate));
                     // Clearing both flags here ends the laying run, which makes m_8045_ fail on
                     // the next check and stops the counter.
@@ -614,6 +652,7 @@
                     if (level.f_46441_.m_188501_() < 0.5F) {
                         ItemEntity itementity = new ItemEntity(level, this.ostrich.m_20185_() + 0.5D, this.ostrich.m_20186_() + 0.1, this.ostrich.m_20189_() + 0.5D, new ItemStack((ItemLike) TTItemRegistry.TERMITE.get(), 1));
                         level.m_7967_(itementity);
+                        LOGGER.debug("Ostrich {} dropped a termite next to its nest", this.ostrich);
                     }
                 }
 
@@ -676,6 +715,7 @@
             }
 
             this.turtle.setHasEgg(true);
+            LOGGER.debug("Ostrich {} bred with {} and now carries an egg (credited player: {})", this.turtle, this.f_25115_, serverplayer);
             this.f_25113_.m_146762_(6000);
             this.f_25115_.m_146762_(6000);
             this.f_25113_.m_27594_();
